The live TV reorder screen goes wrong if the channel list callback is delivered more than once, for example on a refresh or a repeated sync. Each delivery appends the received channels to the ones already shown, so every channel appears twice. The next drag then saves that duplicated order as the live TV tab's order. A new adapter and another drag handler are also set up every time, stacked on the old ones. Each delivery should leave the screen showing exactly the current filtered channels, and dragging should still move and save each item once.

Today the success branch of the callback starts by calling list_tv_channels.addAll(bin.getData()), and its own comment says the channels are appended to whatever the list already holds. Right after that it builds a fresh Live_Tv_Channels_Adapter on the same list. It sets that adapter on the RecyclerView, creates a RecyclerHelper over the list and the new adapter, and attaches a new ItemTouchHelper. Nothing in that branch checks whether this has happened before. The first delivery builds everything correctly. Any later delivery builds it all again on top of what is already there.

The method takes an isLoading flag, and setupViews calls it with false. That suggests it is meant to be called again, for instance to reload with a spinner. A listener named SynceDataListener may also be called once for cached data and once for fresh data. I have not confirmed either case, but the callback should not depend on being called exactly once.

Here is an example. Suppose the server returns A, B and a channel H whose lower-cased name is in MainActivity._CATS_TO_REMOVE. The first delivery gives [A, B]. A second identical delivery appends to get [A, B, A, B, H]. The iterator loop then drops H, leaving [A, B, A, B]. If the user had already dragged B above A, the second delivery gives [B, A, A, B] instead. The first drag after that calls LiveTvModel.storeLiveTv with four entries, and the live TV tab probably shows each channel twice from then on.

The drag handling gets worse as well. The first RecyclerHelper still holds the list and the first adapter, which is no longer attached once setAdapter receives the second one. A second ItemTouchHelper goes onto the same RecyclerView. Both probably react to the same gesture, so one helper may move the list and notify an adapter nobody is showing, while the other moves it again. The shown rows and the stored order can then disagree.

The fix has two parts. First, each delivery must replace the channels rather than add to them. Second, the adapter and the drag machinery are set up only once. For the first part I call list_tv_channels.clear() before addAll and keep the same list object. I do not assign a new ArrayList, because the field comment already points out that the adapter and the drag helper both hold this exact object. RecyclerHelper is also built with it through the ArrayList cast. If I replaced the reference, the existing helper would keep swapping the stale list, and the next store would save the old channels.

For the second part I branch on live_tv_channels_adapter being null. The first time, the existing code runs unchanged inside that branch: the adapter, item animator, layout animation, layout manager, RecyclerHelper with dragging on and swiping off, the OnDragListener that stores the whole list, and the attached ItemTouchHelper. Later deliveries only call notifyDataSetChanged on the existing adapter. That method is certainly available, because the adapter is already passed to RecyclerView.setAdapter. The adapter was built with the shared list, so it will redraw from the refilled contents. I could instead keep the ItemTouchHelper in a field and detach it before attaching a new one. That would still rebuild the adapter and throw away scroll position and animations for no gain, so reusing everything is simpler.

A delivery whose status is not "Success" still does nothing, as before. The clear() sits inside the success check, so a failed reload leaves the current list and the user's on-screen order alone instead of blanking the screen. A successful reload does reset the visible order to the server's order. That matches what a fresh first load shows today. It does not touch the stored order, which changes only when the user drags.

The filtering loop stays as it is. Because the list is cleared first, the loop now only ever sees the channels from the current response, so it cannot double-count anything. The drag listener still stores list_tv_channels after every move, and that list now holds exactly one copy of each visible channel.

Several comments become false and need updating. The class header says the callback appends the channels and then binds the list. The field comment should mention that the list is refilled in place and never replaced. The comment in setupViews says the views are built in the callback, when they are now built on the first callback and only refreshed after that. The comment above the old addAll call describes exactly the behaviour being removed.

A test should call onSynced twice with the same successful response of A, B and a hidden H. After the second call the list should be [A, B], the RecyclerView should still hold the first adapter instance, and only one ItemTouchHelper should respond to a drag. One drag should then produce a single storeLiveTv call with two entries in the moved order. A second test should follow a successful delivery with a failed one and check that the list and the user's current order are left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the live TV channels by dragging them. setupViews asks Adapter for the
- * channel list, and on a "Success" status the callback appends the channels and drops those whose
- * names are in MainActivity._CATS_TO_REMOVE. The filtered list is then bound to
- * Live_Tv_Channels_Adapter. A RecyclerHelper with dragging only is attached through
- * ItemTouchHelper, and after each move the whole list is stored with LiveTvModel.storeLiveTv.
+ * channel list, and on a "Success" status the callback replaces the list's channels with the
+ * received ones and drops those whose names are in MainActivity._CATS_TO_REMOVE. The first
+ * filtered list is bound to Live_Tv_Channels_Adapter and a RecyclerHelper with dragging only is
+ * attached through ItemTouchHelper; later deliveries only refresh that adapter. After each move
+ * the whole list is stored with LiveTvModel.storeLiveTv.
  */
 package com.brirafen.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * The same list object goes to the adapter and to the drag helper, and it must stay an
-     * ArrayList for the cast in the callback.
+     * ArrayList for the cast in the callback. It is refilled in place on every delivery and never
+     * replaced, so both of them keep working on the current channels.
      */
     private List<BEanForLiveTV.Datum> list_tv_channels = new ArrayList<>();
     private Live_Tv_Channels_Adapter live_tv_channels_adapter;
@@ -60,7 +62,8 @@
     private void setupViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar_action);
         recyclerView = (RecyclerView) findViewById(R.id.live_list_view);
-        // Calls Adapter with isLoading false; the list and the views are built in the callback.
+        // Calls Adapter with isLoading false; the list and the views are built on the first
+        // callback, and a repeated callback only refreshes them.
         getTVChannelList(false);
     }
 
@@ -75,7 +78,10 @@
                 // The status is compared without case; for any other status the RecyclerView gets
                 // no adapter.
                 if (bin.getStatus().equalsIgnoreCase("Success")) {
-                    // The channels are appended to whatever the list already holds.
+                    // Each delivery replaces the channels instead of appending to them, so a
+                    // repeated callback does not show or store every channel twice. The list is
+                    // refilled in place because the adapter and the drag helper hold this object.
+                    list_tv_channels.clear();
                     list_tv_channels.addAll(bin.getData());
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that list.remove would cause inside a for-each loop. Names are trimmed and
@@ -87,32 +93,40 @@
                             iterator.remove();
                         }
                     }
-                    live_tv_channels_adapter = new Live_Tv_Channels_Adapter(LiveTvList.this, list_tv_channels, true);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.scheduleLayoutAnimation();
-                    recyclerView.setAdapter(live_tv_channels_adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(LiveTvList.this));
+                    if (live_tv_channels_adapter == null) {
+                        // First delivery: bind the adapter and attach the drag handling once.
+                        live_tv_channels_adapter = new Live_Tv_Channels_Adapter(LiveTvList.this, list_tv_channels, true);
+                        recyclerView.setItemAnimator(new DefaultItemAnimator());
+                        recyclerView.scheduleLayoutAnimation();
+                        recyclerView.setAdapter(live_tv_channels_adapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(LiveTvList.this));
 
-                    // The helper moves the adapter's own list, which is stored after each move as
-                    // the live-TV tab's order.
-                    RecyclerHelper touchHelper = new RecyclerHelper<>((ArrayList<BEanForLiveTV.Datum>) list_tv_channels, live_tv_channels_adapter);
-                    // Swiping is disabled, so items can only be reordered and never dismissed.
-                    touchHelper.setRecyclerItemDragEnabled(true)
-                            .setRecyclerItemSwipeEnabled(false)
-                            .setOnDragItemListener(new OnDragListener() {
-                                @Override
-                                public void onDragItemListener(int fromPosition, int toPosition) {
-                                    Log.d("list", "onDragItemListener: callback after dragging recycler view item");
-                                    // Runs after every single move and stores the full list in its
-                                    // new order, not just the two positions.
-                                    LiveTvModel.storeLiveTv(list_tv_channels);
-                                }
-                            });
+                        // The helper moves the adapter's own list, which is stored after each move
+                        // as the live-TV tab's order.
+                        RecyclerHelper touchHelper = new RecyclerHelper<>((ArrayList<BEanForLiveTV.Datum>) list_tv_channels, live_tv_channels_adapter);
+                        // Swiping is disabled, so items can only be reordered and never dismissed.
+                        touchHelper.setRecyclerItemDragEnabled(true)
+                                .setRecyclerItemSwipeEnabled(false)
+                                .setOnDragItemListener(new OnDragListener() {
+                                    @Override
+                                    public void onDragItemListener(int fromPosition, int toPosition) {
+                                        Log.d("list", "onDragItemListener: callback after dragging recycler view item");
+                                        // Runs after every single move and stores the full list in
+                                        // its new order, not just the two positions.
+                                        LiveTvModel.storeLiveTv(list_tv_channels);
+                                    }
+                                });
 
-                    // The RecyclerHelper serves as the ItemTouchHelper callback that handles the
-                    // drags.
-                    ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelper);
-                    itemTouchHelper.attachToRecyclerView(recyclerView);
+                        // The RecyclerHelper serves as the ItemTouchHelper callback that handles
+                        // the drags.
+                        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(touchHelper);
+                        itemTouchHelper.attachToRecyclerView(recyclerView);
+                    } else {
+                        // Later deliveries: the adapter and the attached helper already share the
+                        // refilled list, so the rows only have to be redrawn. Attaching another
+                        // helper would make two of them handle every drag.
+                        live_tv_channels_adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
